The order confirmation screen lists each discount only by its kind and name. How much each coupon or balance deduction took off is never shown, even though the response carries an amount for every deduction line. Nothing shows the total discount or what the customer actually pays after it, so staff must subtract by hand. Add an opt-in way to get the confirmation rows with these amounts: each deduction's amount, the deduction total and the amount paid. Callers that don't ask for it should keep receiving exactly the rows they get today.

Today getNameValueList builds a fixed sequence when isSuccess() holds. It adds the user row, the service name, the price prefixed with "¥", one pair per entry in cutpriceitems, then the payment method and the order time. Each discount entry becomes a pair through Item.getPair, which pairs getTypeName() with getName(). So a coupon shows as the coupon label next to the coupon's name, and a balance deduction shows as the balance label next to its name. Item has an int price field with a getter, but nothing in the display path reads it.

The gap is that the response already tells us how much every deduction is worth, and the screen drops that. The price row shows the full order amount, and the rows below it never say how it was reduced or what is left to pay. That is squarely this class's job. It is the one place that turns the confirmation response into label/value rows, so the amounts belong here and not in the fragment.

Changing the existing rows in place is the obvious path, but the settlement result fragment reads rows straight from getNameValueList, and probably lays them out by position and count. I don't want to silently change what that caller receives. So I add getNameValueList(boolean showAmounts) and keep getNameValueList() as a call with false. That overload produces the very same list as before, and a caller opts in by passing true. It is a real option on what gets shown, not a convenience overload.

With showAmounts true, each discount row uses a new Item.getAmountPair. Its label is still getTypeName(), and its value is getAmountText(): the name followed by a space and "-¥" plus the item price. When the name is empty, the value is just the amount, so a nameless deduction does not get a dangling leading space. I keep getPair untouched, because the default path still uses it.

After the discount rows, and only when showAmounts is set and there is at least one item, two summary rows follow. "优惠合计" carries "-¥" and the summed deduction. "实付金额" carries "¥" and the order price minus that sum. I put them after the discounts and before the payment method, so the reading order stays amount, reductions, result, then how and when it was paid. The existing comment promises exactly five rows when there is no discount list. Guarding the summary rows with a helper that checks both null and empty keeps that promise, and in fact extends it to an empty list.

For the arithmetic I use BigDecimal, not double. price is a String such as "99.50", and going through double would risk printing something like 79.49999. getTotalDeduction starts at BigDecimal.ZERO and adds BigDecimal.valueOf(item.getPrice()) for each entry. getPaidAmount parses the trimmed price with new BigDecimal, subtracts the total and returns the result. It gives null when the price is empty or fails to parse. In that case the paid row is left out rather than showing a made-up number, while the deduction total still appears because it does not depend on the price.

Output uses toPlainString and does not force a scale. The top price row prints the raw server string, so copying its scale keeps the two consistent. An integer sum has scale zero and prints as "50". Subtracting from "99.50" keeps two decimals and prints "79.50". Using toPlainString also avoids exponent notation for round numbers.

If the deductions add up to more than the price, a negative amount paid makes no sense on a receipt, so getPaidAmount clamps to BigDecimal.ZERO. That prints "0". I only clamp the paid figure. The deduction total is shown as the server reported it.

One assumption has to be named. Item.price is an int, and I read it in the same unit as the order price string, that is, whole currency units. The order price is shown with "¥" directly, so this is probably right. It still has to be checked against what the server sends. If deductions arrive in fen, both the per-line amounts and the paid figure would be off by a factor of a hundred. Since the option defaults to off, nothing that ships today changes because of that risk.

Here is an example. Take price "100" and two items: a coupon with price 20 named "满减券", and a balance entry with price 30 named "余额". Under the present lines, and under getNameValueList() or getNameValueList(false) after the change, the rows are the user row, the service row, ("金额", "¥100"), ("优惠券", "满减券"), ("余额抵扣", "余额"), then payment method and order time, seven rows in all. With true, the discount rows become ("优惠券", "满减券 -¥20") and ("余额抵扣", "余额 -¥30"). They are followed by ("优惠合计", "-¥50") and ("实付金额", "¥50"), then payment and time, nine rows.

A second example: price "99.50", one coupon of 20, showAmounts true. The rows read "¥99.50", then the coupon with "-¥20", then "-¥20" as the total and "¥79.50" as paid. If price were null there, the paid row would be missing, the price row would read "¥null", and everything else would be the same. When isSuccess() is false, both forms still return an empty list.

Some comments need mending. The capacity comment says a third discount item makes the list grow. With amounts on, the two summary rows can push it past seven as well, so I reword it to cover both. The Item class comment says its name becomes the shown value. That is now only true of getPair, so I mention that the amount-carrying pair appends the deduction. I also document the new overload, including when the paid row is left out. The only import needed is java.math.BigDecimal. TextUtils is already imported and covers the empty checks, in the same way the file already uses TextUtils.equals.

A test should pin several behaviours. The no-argument form and false give identical lists for the same bean. With true and no items, or an empty item list, there are still five rows. With the 100/20/30 example we get the nine rows above in that order. A decimal price keeps its scale in the paid row. An unparsable or empty price drops only the paid row. Deductions larger than the price give "¥0". A nameless item's value is the bare "-¥" amount. An unsuccessful response yields an empty list whichever form is called.

Outside this class, the settlement result fragment keeps calling the no-argument form and sees no difference. Showing the amounts there means passing true, which is a separate, deliberate decision for that screen. It also depends on the unit question being settled first.

@@ -9,6 +9,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +67,19 @@
 
 
     public List<Pair<String, String>> getNameValueList() {
+        return getNameValueList(false);
+    }
+
+    /**
+     * Builds the display rows. With showAmounts false this is exactly {@link #getNameValueList()}.
+     * With showAmounts true each discount row also carries the amount it took off, and when there
+     * is at least one discount two rows follow them: the deduction total and the amount actually
+     * paid. The paid row is left out when the price is empty or not a number.
+     */
+    public List<Pair<String, String>> getNameValueList(boolean showAmounts) {
         if (isSuccess()) {
-            // 7 is only the starting capacity: five fixed rows plus two discount items fit, and a
-            // third item makes the list grow.
+            // 7 is only the starting capacity: five fixed rows plus two discount items fit; a
+            // third item, or the two summary rows shown with amounts, make the list grow.
             List<Pair<String, String>> list = new ArrayList<>(7);
             // Unlike the rows after it, this first pair holds the user name and logo rather than a
             // label and value.
@@ -78,7 +89,16 @@
             // With no discount list the result has exactly five rows.
             if (cutpriceitems != null) {
                 for (Item item : cutpriceitems) {
-                    list.add(item.getPair());
+                    list.add(showAmounts ? item.getAmountPair() : item.getPair());
+                }
+            }
+            // The summary rows only appear when something was actually deducted, so an order
+            // without discounts keeps its five rows even with amounts switched on.
+            if (showAmounts && hasCutpriceItems()) {
+                list.add(Pair.create("优惠合计", "-¥" + getTotalDeduction().toPlainString()));
+                BigDecimal paid = getPaidAmount();
+                if (paid != null) {
+                    list.add(Pair.create("实付金额", "¥" + paid.toPlainString()));
                 }
             }
             list.add(Pair.create("支付方式", getPaymend()));
@@ -90,9 +110,45 @@
         return new ArrayList<>();
     }
 
+    private boolean hasCutpriceItems() {
+        return cutpriceitems != null && !cutpriceitems.isEmpty();
+    }
+
+    /**
+     * Sum of the prices of all discount items, read in the same unit as the order price. Zero
+     * when there is no discount list.
+     */
+    public BigDecimal getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cutpriceitems != null) {
+            for (Item item : cutpriceitems) {
+                total = total.add(BigDecimal.valueOf(item.getPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order price minus all deductions, never below zero. Returns null when the price is
+     * empty or cannot be read as a number, since no sensible amount can be shown then.
+     */
+    public BigDecimal getPaidAmount() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal paid = total.subtract(getTotalDeduction());
+        return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+    }
+
     /**
      * One price deduction line from the response. Its type picks the label and its name becomes
-     * the shown value.
+     * the shown value; the amount-carrying pair appends the deducted amount to that name.
      */
     public static class Item {
 
@@ -152,5 +208,17 @@
         public Pair<String, String> getPair() {
             return Pair.create(getTypeName(), getName());
         }
+
+        /**
+         * Like {@link #getPair()}, but the value also shows how much this line took off.
+         */
+        public Pair<String, String> getAmountPair() {
+            return Pair.create(getTypeName(), getAmountText());
+        }
+
+        public String getAmountText() {
+            String amount = "-¥" + price;
+            return TextUtils.isEmpty(name) ? amount : name + " " + amount;
+        }
     }
 }
